Entering too much text in the phone or code field on the bind-phone screen is handled badly. If a paste runs two or more characters over the limit, the screen crashes. If one extra digit is typed in the middle of a full number, it goes in, the last digit drops off and the cursor jumps to the end, so the number silently becomes a different one.

Input beyond 11 characters for the number or 6 for the code should simply not be accepted. What was already there should stay intact, the cursor should stay put, and the existing over-limit message should appear once per attempt. The rule for enabling the confirm button stays the same.

Both fields enforce their length after the fact. Each has its own text watcher, and afterTextChanged reads the field, compares the length with 11 or 6, and when it is over calls setText with the last character cut off, then setSelection, then a toast. Because setText on a watched field runs the watcher again before it returns, the trimming is really a recursion, and the statements after setText run once the inner calls have already changed the text.

That ordering is what breaks a long paste. Take 1380013800099, thirteen digits, pasted into an empty number field. The first call holds a str of length 13 and sets a text of 12. That triggers a second call, which holds 12, sets 11, and triggers a third call that is within the limit. Back in the second call, setSelection(11) is fine and the toast shows. Back in the first call, setSelection(str.length() - 1) asks for position 12 in a text that now holds 11 characters, and the platform answers with an IndexOutOfBoundsException.

The comment beside that code describes the same paste as trimming to 12 and then 11 with a toast per step and the cursor at the end. The trimming part is right, but the rest is not, because the outer call still works from its own stale length. The code field has the same shape: eight characters lead to setSelection(7) on a text of six. Exactly one character over is the only excess that survives, which is why ordinary typing does not reveal the fault.

Typing has its own problem, though. With 13800138000 in the field and the cursor after the third digit, typing 9 gives 138900138000. The watcher always cuts from the end, so the field ends up as 13890013800 with the cursor at position 11. That is still eleven characters, so the confirm button stays available if a code is present, and the only hint is a toast about length. The user typed one digit too many and now has a different number.

The smallest repair would be to cut straight to the limit with substring(0, 11) and set the selection from that length. That cures the crash but keeps the second problem, since the watcher still discards the tail and not the excess that was just entered. I could remember the start and count passed to onTextChanged and delete from the inserted range instead, but that means modifying the text from inside its own change callback again, which is the pattern that caused the trouble.

An InputFilter fits better. It is asked before the replacement happens, it knows which range of the existing text is being replaced, and it returns what may go in. The platform's InputFilter.LengthFilter already computes this: it returns null when everything fits, an empty string when there is no room, and otherwise the leading part that fits. All I need on top is the message, so a small subclass that calls super.filter and shows the toast when something was refused is enough.

With that in place, the thirteen-digit paste into an empty field has room for 11, so 13800138000 goes in, the toast appears once, and nothing is left to recurse. The 9 typed into the middle of the full number has room for 0, so the filter returns an empty string, the number stays 13800138000 and the cursor stays after the third digit. Replacing a selection also works out sensibly: with the first three digits selected and 1391 pasted over them there is room for 3, and the result is 13900138000.

There is one trap in using a non-null result as the sign of a refusal. When the field is full and an empty replacement arrives at a single position, LengthFilter finds no room and returns an empty string even though nothing was being entered. An input method can probably produce such empty replacements, and a length warning would make no sense then. So the toast also requires end > start, meaning that there was something to insert. Deleting a digit from a full field frees one place and gives null, so it never warns.

EditText.setFilters replaces the whole array, and the layout may already have put filters on these fields. I copy whatever getFilters returns into a longer array and put the new filter last, so existing restrictions survive. If the layout happened to set its own maximum length of the same size, that filter would cut the input first and mine would see nothing to refuse, so no toast would appear. The watchers would not have shown one in that case either, as the text would never have been over the limit.

Once the watchers no longer trim, what remains of them is the same decision written twice: enable confirm and use the pressed background when the number has exactly 11 characters and the code is not empty, otherwise disable it and use the normal background. I make that one method, updateConfirmBtn, which reads both fields, and register one watcher on both. Keeping two anonymous classes that each read the other's field would only preserve a chance for them to drift apart. The limits 11 and 6 become constants, and the number's constant is shared by the filter and the button rule, so the two cannot disagree.

The button's state after a refused entry is worth a thought. If the input is refused entirely, the text does not change and the watcher has no reason to run, but the state computed for that same text is already correct. If part of a paste is accepted, the text changes and the watcher runs once on the final content. Restoring the fields after the screen is recreated goes through setText, which also passes the filters and notifies the watcher, and saved content within the limits is unaffected.

Two limits of this approach I accept. A keyboard that treats the whole number as composing text sends the full new string as a replacement for the old one, and then the filter can only keep its first eleven characters, so a middle insertion loses the tail as it does now; numeric keyboards probably do not compose this way. A number pasted with spaces is cut at eleven characters, spaces included, unless the field's input type strips them. Cleaning up separators is a different wish, and I leave it alone.

Nothing outside the screen needs to move. Two other screens open it with a plain intent and a test resets the static clickMSN, and neither depends on how the fields trim. The toast text stays as it is. The descriptions that speak of watchers capping the lengths do need to follow, as does the remark at the confirm tap that refers to the watchers in the plural.

A test should pin the thirteen-digit input into the number field, and an eight-character one into the code field, ending at 11 and 6 characters without an exception. It should insert a digit at position 3 of a full number through the field's Editable and check that both the text and the selection are unchanged. It should also check that confirm is enabled only with eleven characters and a non-empty code, whichever field is filled last, and that clearing either one disables it again.

@@ -1,6 +1,6 @@
 /*
- * Binds a new mobile number to the logged-in account after SMS verification. Two text watchers cap
- * the number at 11 characters and the code at 6. They enable the confirm button only when the
+ * Binds a new mobile number to the logged-in account after SMS verification. Input filters cap
+ * the number at 11 characters and the code at 6. A watcher enables the confirm button only when the
  * number is exactly 11 characters and the code is non-empty. Successful code sends are counted in
  * the static clickMSN; once more than 2 have been counted, a tap starts a lockout countdown
  * instead of a request. Confirm sends an EnterpriseInfoMessage built from the current passport,
@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -36,6 +38,8 @@
  private EditText mUserNameEdt, mVerifyCodeEdt;
  private CountDownTimerTextView2 mSendVerifyCodeTxt;
  private Button confirmBtn;
+ private static final int MOBILE_LENGTH = 11;
+ private static final int MAX_CODE_LENGTH = 6;
  /**
   * Static, so the count is shared by every instance in the process. It rises on each successful
   * send and on each blocked tap, and is reset only by onTimeFinished once it exceeds 3.
@@ -69,7 +73,9 @@
   /***
    * 手机号码和验证码输入监听
    */
-  mUserNameEdt.addTextChangedListener(new TextWatcher()
+  limitLength(mUserNameEdt, MOBILE_LENGTH);
+  limitLength(mVerifyCodeEdt, MAX_CODE_LENGTH);
+  TextWatcher formWatcher = new TextWatcher()
   {
    @Override
    public void onTextChanged(CharSequence s, int start, int before, int count)
@@ -86,80 +92,56 @@
    @Override
    public void afterTextChanged(Editable s)
    {
-    // Over 11 characters, the last character is dropped and setText re-runs this watcher. Pasting
-    // 13 digits therefore trims to 12 and then to 11, with one toast per step, leaving the cursor
-    // at the end.
-    String str = mUserNameEdt.getText().toString();
-    if (str.length() > 11)
-    {
-     mUserNameEdt.setText(str.substring(0, str.length() - 1));
-     mUserNameEdt.setSelection(str.length() - 1);
+    updateConfirmBtn();
+   }
+  };
+  mUserNameEdt.addTextChangedListener(formWatcher);
+  mVerifyCodeEdt.addTextChangedListener(formWatcher);
+
+  findViewById(R.id.login_btn).setOnClickListener(this);
+ }
+
+ @Override
+ protected void initData()
+ {
+ }
+
+ /**
+  * Refuses input beyond maxLength before it reaches the field, with one toast per attempt. Filters
+  * already set on the field are kept.
+  */
+ private void limitLength(EditText edt, int maxLength)
+ {
+  InputFilter[] filters = edt.getFilters();
+  InputFilter[] limited = new InputFilter[filters.length + 1];
+  System.arraycopy(filters, 0, limited, 0, filters.length);
+  limited[filters.length] = new InputFilter.LengthFilter(maxLength)
+  {
+   @Override
+   public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend)
+   {
+    CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+    // A full field also yields a non-null result for an empty replacement, where nothing is lost.
+    if (kept != null && end > start)
+    {
      showToast("输入位数超过限制");
-    } else
-    {
-     String str2 = mVerifyCodeEdt.getText().toString();
-     // Both conditions are checked on every edit, so clearing either field disables the button and
-     // swaps back to the normal background.
-     if (str.length() == 11 && !TextUtils.isEmpty(str2))
-     {
-      confirmBtn.setEnabled(true);
-      confirmBtn.setBackgroundResource(R.drawable.geren_hongbao_btn_press);
-     } else
-     {
-      confirmBtn.setEnabled(false);
-      confirmBtn.setBackgroundResource(R.drawable.geren_hongbao_btn_normal);
-     }
-    }
-   }
-  });
-  mVerifyCodeEdt.addTextChangedListener(new TextWatcher()
-  {
-   @Override
-   public void onTextChanged(CharSequence s, int start, int before, int count)
-   {
-
-   }
-
-   @Override
-   public void beforeTextChanged(CharSequence s, int start, int count, int after)
-   {
-
-   }
-
-   @Override
-   public void afterTextChanged(Editable s)
-   {
-    String str = mVerifyCodeEdt.getText().toString();
-    // Applies the same trimming to the code field with a limit of 6, so a 7-character code becomes
-    // 6.
-    if (str.length() > 6)
-    {
-     mVerifyCodeEdt.setText(str.substring(0, str.length() - 1));
-     mVerifyCodeEdt.setSelection(str.length() - 1);
-     showToast("输入位数超过限制");
-    } else
-    {
-     String str2 = mUserNameEdt.getText().toString();
-     if (str2.length() == 11 && !TextUtils.isEmpty(str))
-     {
-      confirmBtn.setEnabled(true);
-      confirmBtn.setBackgroundResource(R.drawable.geren_hongbao_btn_press);
-     } else
-     {
-      confirmBtn.setEnabled(false);
-      confirmBtn.setBackgroundResource(R.drawable.geren_hongbao_btn_normal);
-     }
-    }
-
-   }
-  });
-
-  findViewById(R.id.login_btn).setOnClickListener(this);
- }
-
- @Override
- protected void initData()
- {
+    }
+    return kept;
+   }
+  };
+  edt.setFilters(limited);
+ }
+
+ /**
+  * Runs on every change of either field, so clearing one of them disables the button again.
+  */
+ private void updateConfirmBtn()
+ {
+  boolean complete = mUserNameEdt.getText().length() == MOBILE_LENGTH
+    && !TextUtils.isEmpty(mVerifyCodeEdt.getText());
+  confirmBtn.setEnabled(complete);
+  confirmBtn.setBackgroundResource(complete ? R.drawable.geren_hongbao_btn_press
+    : R.drawable.geren_hongbao_btn_normal);
  }
 
  private void modify(String mobileNo, String code)
@@ -231,7 +213,7 @@
     }
   
     String yanz = mVerifyCodeEdt.getText().toString();
-    // The same checks the watchers apply are repeated here, because the button listener can fire
+    // The same checks the watcher applies are repeated here, because the button listener can fire
     // only after they pass.
     if (TextUtils.isEmpty(yanz))
     {
